The cover pager only works for the list it is given at construction. When the activity swaps in a different list of covers, or adds, removes or reorders entries and asks the adapter to refresh, the pages already on screen keep their old titles and images. Pages for covers that are gone are not dropped, and pages for moved covers stay at their old index. The pager should follow the current cover list. Pages whose cover is still present should be kept at the cover's new position and show its current title and image. Pages whose cover has left the list should be rebuilt.

Today instantiateItem does everything in one pass. It takes the bean at the given position, inflates the page, finds tv_name and iv_cover, sets the title's bottom margin from margin and coverRatio, sets the title, starts a Glide load with the shared coverTransformation, adds the page to the container and returns the view as its key. Nothing on the page records which cover it shows. The adapter also does not override getItemPosition.

That missing override is the cause. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager keeps every existing page exactly where it was. The covers field is public, and the activity builds the adapter with a list it owns, so it can change the data. Even so, whatever it changes, the visible and cached pages keep showing the covers they were created with. getCount changes, but the content of live pages does not.

Take covers [A, B, C] with B on screen, and the caller then supplies [B, C] and refreshes. Under the present lines every live page is UNCHANGED. Position 0 still shows A's title and image, even though getCount now says two pages and covers.get(0) is B. Under the new lines, getItemPosition looks up each page's cover in the new list. A's page gets POSITION_NONE and is destroyed. B's page reports index 0 and C's reports 1, and both are rebound. Since the current page moved from 1 to 0, ViewPager should move its current item along with it, so the user stays on B.

To make that lookup possible, each page needs to know its cover. I tag the inflated root view with its bean right after inflation. The root is the adapter's own page view, and Glide works with the ImageView rather than the root, so the plain tag is free to use. getItemPosition casts the key back to View, reads the tag and calls covers.indexOf on it. A negative index means the cover is gone and returns POSITION_NONE. Otherwise the page is rebound and the index returned. indexOf goes through equals, and the bean probably does not override it, so in practice this is identity. If the caller reloads and hands in fresh bean objects, every page is rebuilt. That is correct, only slower.

Why rebind kept pages instead of returning POSITION_NONE for everything? Always returning NONE is the common shortcut, and it would also fix staleness. But it tears down and re-inflates every cached page on every refresh, including the one under the user's finger, which flickers. Returning the index without rebinding keeps pages in place, but a bean whose title or content was changed in place would still show old data. Rebinding inside getItemPosition covers both cases at the cost of one more Glide load per kept page. Glide serves a repeat load from its cache, and loading into the same ImageView replaces the earlier request on that view.

Rebinding means the binding code has to run for a page that already exists. So I move everything between inflation and addView into a private bindCover(View, ShouZhangBookCoverBean). It is the same sequence: lookups, margin, title and the Glide call. instantiateItem inflates, tags, calls bindCover, adds and returns. The margin arithmetic is unchanged. With margin 340, (int) (340 * 0.19411765f) is still 66 pixels, and applying it again on rebind sets the same value. The cast to RelativeLayout.LayoutParams keeps its comment, since it still depends on the layout.

For callers I add setCovers, which assigns the field and calls notifyDataSetChanged, so replacing the list is one call. The field stays public and keeps its name. The activity's constructor call still compiles and gets the same first set of pages. A caller that edits the field or the list directly can still call notifyDataSetChanged itself and now gets the same syncing. I document that on the field. The header comment also has to change: it says instantiateItem does the lifting and loading itself, and it says nothing about refreshes.

Edge cases. An empty new list gives NONE for every page and a count of zero, so ViewPager removes all pages. A reordered list gives each page its new index with no re-inflation. Duplicates in the list are a limit: indexOf returns the first occurrence, so if the same bean appears twice, both pages may claim the first index. ViewPager sorts its items by position, so this likely shows in only one place. I accept that because a cover list is unlikely to repeat a bean. A null list already breaks getCount today, and I leave it that way.

destroyItem stays as it is. It removes the page, and that is all ViewPager needs when a NONE page is discarded. isViewFromObject still compares by identity, which remains correct because the key is still the page view. No import is needed, since POSITION_NONE is inherited from PagerAdapter.

A test should pin down a few things. After setCovers with a list that drops the first cover, getItemPosition returns POSITION_NONE for that page's view and the new index for the others. After an in-place title change and notifyDataSetChanged, a kept page's tv_name shows the new title. getCount follows the new list. Pages created before any refresh should carry their bean as the tag.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, one for each cover in the caller's list, showing the cover title and
- * image. instantiateItem inflates a page, lifts the title off the bottom edge by a fraction of
- * margin, loads the image with a shared corner transformation and returns the page view itself as
- * the key. isViewFromObject compares that key by identity, and destroyItem removes it from the
- * container.
+ * image. instantiateItem inflates a page, tags it with its cover and binds it: the title is lifted
+ * off the bottom edge by a fraction of margin and the image is loaded with a shared corner
+ * transformation. The page view itself is returned as the key. isViewFromObject compares that key
+ * by identity, and destroyItem removes it from the container. When the list changes, setCovers or
+ * notifyDataSetChanged makes getItemPosition keep and rebind pages whose cover is still in the
+ * list, at the cover's new index, and drop the pages whose cover is gone.
  */
 package com.valmevik.module_main.ui.adapter;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class ChooseBookCoverPagerAdapter extends PagerAdapter {
+    /**
+     * The covers shown. Replace them through setCovers, or call notifyDataSetChanged after changing
+     * this list, so that the pages follow it.
+     */
     public List<ShouZhangBookCoverBean> covers;
     public Context context;
     public int margin;
@@ -51,6 +57,15 @@
                 DensityUtils.dp2px(context, 11));
     }
 
+    /**
+     * Replaces the covers shown and refreshes the pager. Pages whose cover is still in the new list
+     * are kept and rebound at the cover's new position; the others are rebuilt.
+     */
+    public void setCovers(List<ShouZhangBookCoverBean> covers) {
+        this.covers = covers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -68,6 +83,17 @@
         // Inflating with a null root drops the page root's own XML layout params, so addView gives
         // it the container's defaults.
         View view = LayoutInflater.from(context).inflate(R.layout.main_item_viewpager_book_cover, null);
+        // The tag lets getItemPosition find this page's cover in the current list.
+        view.setTag(cover);
+        bindCover(view, cover);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the cover's title and image on a page; used for new pages and to refresh kept ones.
+     */
+    private void bindCover(View view, ShouZhangBookCoverBean cover) {
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
         int nameMarginBottom = (int) (margin * coverRatio);
@@ -85,12 +111,27 @@
                         .placeholder(R.drawable.main_default_book_cover)
                         .transform(coverTransformation))
                 .into(ivCover);
-        container.addView(view);
-        return view;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Places an existing page by its tagged cover: a cover still in the list keeps its page, which
+     * is rebound to the cover's current title and image; a cover no longer in the list has its page
+     * rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        Object cover = view.getTag();
+        int index = covers.indexOf(cover);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindCover(view, (ShouZhangBookCoverBean) cover);
+        return index;
+    }
 }
